Requests made with this response handler report only their final outcome. Transfer progress reaches the empty `onProgress` override and is thrown away, so a caller moving a large binary cannot show how far an upload or download has got.

Callers should be able to pass an optional progress listener, either when they build the handler or later. When the total size is known, updates should be thinned to changes of whole percentage rather than every chunk. A retry should report again from the start. Existing one-argument construction and result delivery must behave exactly as today.

Today the handler is purely a result collector. `onSuccess` and `onFailure` store status, headers, body and error through `setResponse`, and `onFinish` hands that stored outcome to the single `OnResponseCallback`. Every other hook is either empty or only logs. `onStart` does nothing, `onRetry` writes one info line, and `onProgress(long bytesWritten, long totalSize)` has an empty body. The library calls that hook as bytes move, so the progress information exists but is dropped inside this class. No caller can get at it, because the handler does not expose it in any form.

For a component whose job is moving binary data, this is a real gap. Large attachments are what this handler probably carries most often, and those are exactly the transfers where a user wants to see movement. `OnResponseCallback` is defined elsewhere and other tasks implement it, so I will not widen that interface. Adding a method there would break every implementer. Instead I want a separate, optional listener that lives next to the handler and that callers can ignore completely.

The listener is a small nested interface with one method taking the same two longs the library passes. Nesting it keeps the new type beside the only class that drives it. The handler keeps it in a private field. Callers can pass it through a new two-argument constructor, or attach it afterwards with a setter, which helps when the handler is created before the UI piece that wants progress exists. The existing one-argument constructor delegates with a null listener. The `new BinaryAsyncHttpResponseHandler(this)` calls in the network tasks and the anonymous callback passed for the post handler therefore compile unchanged and behave exactly as now.

Forwarding every `onProgress` call unfiltered would be the simplest form. But `getUseSynchronousMode` returns false here, so callbacks go through the creating thread's looper, which is most likely the main thread. A multi-megabyte transfer in small chunks would queue a message per chunk for a listener that can only usefully show a percentage. So when `totalSize` is positive I compute the whole percentage, `(int) (bytesWritten * 100 / totalSize)`, and forward only when it differs from the last percentage I forwarded. When `totalSize` is zero or negative, which is probably how an unknown length arrives, no percentage can be computed, so every update is forwarded as it comes. The listener still gets real byte counts and can show them.

I am not adding a time-based throttle. It would need a clock and extra state, and it could hold back the final 100% update. Percentage steps cap the calls at about 101 for a known size and never swallow a step change.

Take an example with totalSize 1000 and updates at every 4 bytes. Under the present lines, all 250 updates reach the empty body and nothing is reported. Under the new lines, 4 bytes gives 0%, which differs from the starting -1 and is forwarded. 8 gives 0% again and is skipped. 12 gives 1% and is forwarded. This continues up to 1000 bytes at 100%, so 101 calls reach the listener. With totalSize -1 and the same stream, all 250 updates are forwarded unchanged. With no listener at all, the method returns at once, which matches today's empty body.

The last-reported percentage needs resetting in two places. `onStart` clears it to -1 so that a handler reused for a second request reports every step again instead of skipping the step equal to the previous request's last value. `onRetry` clears it as well, because a retried request starts sending again from the beginning. Without the reset, a transfer that failed at 60% would skip the 60% step when the retry reached it. `onRetry` keeps its existing log line, and `onStart` gains only the reset.

Nothing about result delivery changes. `onSuccess`, `onFailure`, `parseLogLevelHeaderAndAct` and `onFinish` are left as they are, so the callback still gets exactly one result, in the same place. Progress calls go through the same looper as the result, so a listener never sees them on another thread. A listener can still get a final update just before `onFinish` runs, and UI code should treat the result callback, not 100%, as the signal that the request is done. Overflow in `bytesWritten * 100` would need sizes near 10^17 bytes, so it does not matter here. If the server sends more than the declared size, the percentage can go above 100, and those updates are still forwarded when the step changes.

The class javadoc currently describes only the store-and-report-in-`onFinish` behaviour, so I will add a sentence about the optional listener and its thinning. The new field gets a short comment explaining the -1 sentinel.

A test should cover four things. First, a handler built with the one-argument constructor does nothing on `onProgress`. Second, with a listener and a total of 1000 fed in 4-byte steps, exactly 101 calls arrive, the first at 4 bytes and the last at 1000. Third, a non-positive total forwards every update. Fourth, calling `onRetry` midway makes the next update at 0% reach the listener again. Setting the listener through the setter after construction should behave the same as passing it to the constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Stores the outcome from onSuccess or onFailure and reports it to the callback only in onFinish,
- * so the callback gets one result per request.
+ * so the callback gets one result per request. An optional progress listener receives transfer
+ * progress, thinned to changes of whole percentage when the total size is known.
  */
 public class BinaryAsyncHttpResponseHandler extends
 		AsyncHttpResponseHandler {
@@ -18,10 +19,30 @@
 	private byte[] responseBody;
 	private Throwable error;
 	OnResponseCallback callback;
+	private OnProgressListener progressListener;
+	// Last whole percentage passed to progressListener, -1 before the first report of a transfer.
+	private int lastReportedPercent = -1;
+
+	/**
+	 * Receives transfer progress on the same thread as the result callback.
+	 */
+	public interface OnProgressListener {
+		void onHttpProgress(long bytesWritten, long totalSize);
+	}
 	
 	public BinaryAsyncHttpResponseHandler(OnResponseCallback callback) {
+		this(callback, null);
+	}
+
+	public BinaryAsyncHttpResponseHandler(OnResponseCallback callback,
+			OnProgressListener progressListener) {
 		super();
 		this.callback = callback;
+		this.progressListener = progressListener;
+	}
+
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	private void setResponse(int statusCode, Header[] headers,
@@ -43,7 +64,7 @@
 
 	@Override
 	public void onStart() {
-
+		lastReportedPercent = -1;
 	}
 
 	@Override
@@ -67,11 +88,26 @@
 	@Override
 	public void onRetry(int retryNo) {
 		BinaryLogger.logInfo("[kony.sync.pollingThread.post] Got the post request in OnRetry");
+		// A retried request sends again from the start, so progress is reported afresh.
+		lastReportedPercent = -1;
 	}
 
 	@Override
 	public void onProgress(long bytesWritten, long totalSize) {
-
+		if (this.progressListener == null) {
+			return;
+		}
+		// With an unknown total size every update is passed on; otherwise only updates that change
+		// the whole percentage are.
+		if (totalSize <= 0) {
+			this.progressListener.onHttpProgress(bytesWritten, totalSize);
+			return;
+		}
+		int percent = (int) (bytesWritten * 100 / totalSize);
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent;
+			this.progressListener.onHttpProgress(bytesWritten, totalSize);
+		}
 	}
 
 	@Override
